The auto-connect decisions say the same things more than once. Falling back to "no answer" when a store cannot be read is spelled out separately for the home node and for the last request, so the two can drift apart. The home and fleet choices follow the same steps but read differently, and the list of tunnel end kinds repeats its outcomes kind by kind. I want each rule stated once and the two choices easy to compare. Nothing may change for callers: same choices, same outcomes, same log wording, and sources still read only when needed.

The code that chooses where an auto-connect starts has two sources that may fail to read: the home store's snapshot and the last request. Both are handled the same way today. The read sits in a `try`, any `Exception` is caught, a warning goes out under the same log tag with the exception's simple class name in brackets, and the result becomes null. The only real differences are the words before the brackets and the words after the semicolon.

That is one policy written twice, and the two copies already differ in shape. `chosenHome` returns from inside its `catch`, while `pick` lets the `catch` yield null and carries on. Both are correct, but a reader has to work out that they mean the same thing. If someone later decides to treat a failed read differently, it is easy to change one and leave the other behind.

The second awkwardness is in the two choosers. `chosenServer` and `chosenHome` both take a selected id, find the matching entry in a list, and then ask whether that entry may be used. One keeps a nullable `node` and applies `takeIf` to it. The other returns early when the node is missing and applies `takeIf` to the id, so the node is only consulted inside the predicate. Side by side it is hard to see that the steps match.

The third is the list of end kinds in `afterEnd`. Five kinds have five branches, but only two outcomes come out of them: "refused", "walkedOut" and "failed" give `Hold`, while "gaveUp" and "networkUnknown" give `Rearm`. The outcomes are interleaved, so answering which kinds hold means scanning every branch.

For the reads I want one private function, `readOrNull`, that runs a read, catches `Exception`, logs and gives null. It takes the two varying pieces of wording as parameters and joins them around the class name. I prefer that to passing a complete message builder, because the bracketed class name and the semicolon are part of what is shared; leaving them with each call would keep half the duplication. The standard `runCatching` is tempting, but it catches every `Throwable`. Today an `OutOfMemoryError` passes through both reads, and it has to keep doing so.

Take a home store whose snapshot throws an `IllegalStateException`. The present lines log "the home store could not be read for the chosen home node (IllegalStateException); none chosen" and return null. Under the new lines the failure text is "the home store could not be read for the chosen home node" and the outcome is "none chosen"; the helper puts a space, the bracketed name and "; " between them, so the message is identical character for character. The null then meets `?: return null` and `chosenHome` gives null as before.

The last request works the same way. If that read throws a `SecurityException`, the message is still "the last request could not be read (SecurityException); the node chosen, as before", and the null lands in the branch shared with `LastRequest.Manual`, which takes the server if there is one. A last request that is simply absent also gives null, but without a warning, because nothing was thrown. The helper keeps that distinction, since it logs only in its `catch`.

Laziness matters here too. `pick` returns as soon as a home node is chosen, before the last request is touched, and `server()` is only called in the manual or null branch. Neither point moves. `readOrNull` runs its read on the spot, exactly where the `try` stands today. I keep `server()` outside it on purpose: a failure there is not swallowed by `pick` now, and swallowing it would be a different decision rather than a tidier form of this one.

For the choosers I write both as the same chain: find the entry for the selected id, then `takeIf` it may be used. In `chosenServer` the order of reads stays as it is, with the transport choice and the routing setting taken before the cached list. In `chosenHome` the chain ends in the node's id. The node was found by comparing that id with the selected one, so the returned value equals what `chosen` gives today.

The subtle case is a list holding two entries with the same id. It would be shorter to fold all the conditions into the search, but that changes the answer. If the first home node with id "h1" is locked and a second "h1" is unlocked with a token, the present code stops at the first and gives null, whereas a combined predicate would go on and pick the second. So the check on lock and token stays in a separate step after the search. The same holds for the server: dialability belongs to the search and admission follows it, and a refused first match still yields null.

An ordinary example for the home side: with "h1" selected, present in the list, unlocked and holding the token "t", both forms give "h1". With an empty token both give null, because the check remains `isNullOrEmpty`. With "h2" selected and absent from the list, today's early return gives null; in the chain the search gives null and the later steps are skipped.

In `afterEnd` I group the kinds by outcome, one branch for `Hold` and one for `Rearm`. The labels are distinct strings, so the order between them carries no meaning. A "walkedOut" end gives `Hold` with or without a network, before and after, and "networkUnknown" gives `Rearm` in the same way. I considered a lookup table or an enum of kinds, but a `when` with grouped labels says as much with less machinery, and it leaves the null case, which goes by text and network, where it is.

None of the signatures change. The boot receiver and the update job both go through `chosenStart`, and the session-end code depends on the `AfterEnd` values, so all of them should get what they get today. `readOrNull` is private and inline, so it adds nothing to the surface and the reads run without an extra lambda object. The one comment that needs care is the note on an unreadable last request: it describes a rule of `pick` as a whole, so it belongs in that function's documentation.

Tests worth having would pin down the behaviour that a tidy-up could quietly bend. For `pick`, a throwing last request should lead to the chosen server, and a chosen home node should leave the other two sources unread. For `chosenHome`, a throwing snapshot, a locked node, an empty token and a duplicated id with a locked first entry should each give null. For `afterEnd`, each of the five kinds should be checked with the network present and absent, since a kind placed in the wrong group is the likeliest slip here.

@@ -89,11 +89,12 @@
         val id = store.selectedServerID ?: return null
         val transportChoice = store.transportChoice
         val russianRouting = store.russianRouting
-        // A matching id alone is not enough: the entry must also be dialable with the current
-        // transport choice.
-        val node = store.cachedServers.find { it.id == id && Roads.dialable(it, transportChoice) }
-        // Admission is checked only on the first dialable match, so a refused match yields null.
-        return node?.takeIf { Roads.admits(it, russianRouting) }
+        return store.cachedServers
+            // A matching id alone is not enough: the entry must also be dialable with the current
+            // transport choice.
+            .find { it.id == id && Roads.dialable(it, transportChoice) }
+            // Admission is checked only on the first dialable match, so a refused match yields null.
+            ?.takeIf { Roads.admits(it, russianRouting) }
     }
 
     /**
@@ -102,20 +103,19 @@
      */
     fun chosenHome(home: HomeNodeStore?): String? {
         home ?: return null
-        // Any exception from the snapshot is logged and turns into no home node, so a start can
-        // still fall back to a fleet server.
-        val snapshot = try {
-            home.snapshot(false)
-        } catch (e: Exception) {
-            Log.w("ValsaLiaTunnel", "the home store could not be read for the chosen home node " +
-                "(${e.javaClass.simpleName}); none chosen")
-            return null
-        }
+        // An unreadable store turns into no home node, so a start can still fall back to a fleet
+        // server.
+        val snapshot = readOrNull(
+            failure = "the home store could not be read for the chosen home node",
+            outcome = "none chosen",
+        ) { home.snapshot(false) } ?: return null
         val chosen = snapshot.selected ?: return null
-        // A selected id that is missing from the node list counts as no choice.
-        val node = snapshot.nodes.firstOrNull { it.id == chosen } ?: return null
-        // An empty token is treated the same as a missing one.
-        return chosen.takeIf { !node.locked && !snapshot.tokens[it].isNullOrEmpty() }
+        return snapshot.nodes
+            // A selected id that is missing from the node list counts as no choice.
+            .firstOrNull { it.id == chosen }
+            // Only the first match is checked. An empty token is treated the same as a missing one.
+            ?.takeIf { !it.locked && !snapshot.tokens[chosen].isNullOrEmpty() }
+            ?.id
     }
 
     /** The start for an auto-connect, from the stores. */
@@ -125,7 +125,8 @@
     /**
      * A chosen home node wins; otherwise the last request decides: an AI or country request
      * walks, a manual one (or none) takes the chosen server, if any. Each source is only read
-     * when it is needed.
+     * when it is needed. A last request that cannot be read counts as none, so the chosen server
+     * is used.
      */
     internal fun pick(
         home: () -> String?,
@@ -134,15 +135,10 @@
     ): Start? {
         // When a home node is chosen, the last request and the server are never read.
         home()?.let { return Start.Home(it) }
-        // An unreadable last request is treated like a manual one or none, so the chosen server is
-        // used.
-        val request = try {
-            lastRequest()
-        } catch (e: Exception) {
-            Log.w("ValsaLiaTunnel",
-                "the last request could not be read (${e.javaClass.simpleName}); the node chosen, as before")
-            null
-        }
+        val request = readOrNull(
+            failure = "the last request could not be read",
+            outcome = "the node chosen, as before",
+        ) { lastRequest() }
         return when (request) {
             is LastRequest.AI -> Start.Walk(null)
             is LastRequest.Country -> Start.Walk(request.walkCountry)
@@ -151,16 +147,28 @@
     }
 
     /**
+     * What [read] gives, or null when it throws an exception. The exception is logged by its
+     * class name only, between [failure], which says what could not be read, and [outcome],
+     * which says what the caller does instead.
+     */
+    private inline fun <T> readOrNull(failure: String, outcome: String, read: () -> T): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            Log.w("ValsaLiaTunnel",
+                "$failure (${e.javaClass.simpleName}); $outcome")
+            null
+        }
+
+    /**
      * What follows a tunnel's end. A known end kind decides by itself and an unknown one does
      * nothing; without an end kind, the error text and the network decide.
      */
     fun afterEnd(error: TunnelState.Error, networkPresent: Boolean): AfterEnd =
         when (error.endKind) {
-            "refused" -> AfterEnd.Hold
-            "gaveUp" -> AfterEnd.Rearm
-            "walkedOut" -> AfterEnd.Hold
-            "failed" -> AfterEnd.Hold
-            "networkUnknown" -> AfterEnd.Rearm
+            // The known end kinds, grouped by what follows them; the network plays no part here.
+            "refused", "walkedOut", "failed" -> AfterEnd.Hold
+            "gaveUp", "networkUnknown" -> AfterEnd.Rearm
             // The two texts must match exactly; any other wording falls through to the network
             // check.
             null -> when {
